Login tests can affect whichever test runs after them. The cached settings, the SIM phone and the share identities that a test sets are cleared only when another login test starts, so any other test can inherit them. If stopping the server throws, the application held statically is not released either. An interrupt during a wait stays set on the thread, and every later pause there is cut to nothing. Each login test should clean up fully when it ends, even if one clean-up step fails. An interrupted wait should fail its test at once and leave no interrupt set.

Start-up clears the account state: it calls clearCachedData on AppSettings, sets the SIM phone to null, and goes through every SHARE_MEDIA value setting its identity to null. That these calls are needed at all shows that the values outlive a test. But they run only on the way in. The @After method stops the server and unsets the application in ActivityUtils, and does nothing about the settings, the phone or the identities.

Login tests therefore protect themselves from each other but not the rest of the suite. A test that does not go through this start-up and happens to run next in the same process finds whatever the last login test left. Whether that hurts depends on the order of the classes, which makes such a failure awkward to trace: the test that breaks is not the one that caused it.

The second gap is in the @After method itself. StandInServer.stop() is its first statement, and the reflective reset of the application field follows with no try around the two. If stop throws, the reset never happens. JUnit runs @After even when @Before has failed, so stop can be called on a server that never came up. Whether it throws in that state still has to be checked, but the order here should not depend on the answer, because the existing comment says plainly that the next test must not read the old application.

The third gap is in the two waiting loops. Both sleep for 10 ms per pass, and both answer InterruptedException by calling interrupt() on the current thread and carrying on. Once the flag is set, the next Thread.sleep throws immediately, the flag is set again, and so on. waitFor turns into a loop without pauses that lasts until its condition holds or its time runs out. Nothing in either loop clears the flag for good, so it probably survives into the next test on that thread as well.

For settle this is worse than wasted processor time. Its purpose is to give queued answers real time to arrive, and the tests use it before negative checks; the login fragment's tests, for instance, call settle() and also assert that nextStarted() is null. With the pauses gone, an answer that is still on its way has no chance to arrive, and a check that nothing happened passes without having proved anything.

Take an interrupt that lands in the third pass of settle. Today the first two passes sleep 10 ms each, the third is cut short, and the remaining 17 throw at once. The method returns normally after roughly 20 ms of real pause where 200 ms is intended. With the new behaviour the third pass throws an AssertionError saying "interrupted while waiting", with the InterruptedException as its cause, and the test stops there.

Take next a test that calls UMVerifyHelper.setSimPhone("123") and whose server then fails to stop. Today the exception leaves the @After method at its first statement, the phone is still "123", and ActivityUtils still holds the finished test's application. Afterwards the same exception still fails the test, but the phone is null, each share identity is null, the cached settings are cleared and the application field is null.

To get there I move the three clearing calls into one private method, forgetSignIn, and use it at both ends. I keep the call at the start, because a class that does not extend this one may leave the same values behind. Copying the calls into the clean-up would work too, but two lists of what counts as a sign-in would drift apart as soon as a new kind of login is added.

The clean-up becomes nested try/finally blocks: stop the server, forget the sign-in, unset the application. The order matters at the end, since clearing the settings probably needs the application that ActivityUtils holds, so the field is released last. Inside forgetSignIn the phone and the identities sit in a finally as well, so that a failure in clearCachedData does not keep them alive. The cost is that if two steps throw, only the later exception is reported. Collecting them all would need a wider throws clause on stopServer, which could break a subclass that overrides it, so I accept that and keep the signature.

For the waits I considered returning early with the flag restored, which is the usual manner. In settle that would keep the silent pass, and in waitFor it would end in "condition not reached", which blames the wrong thing. Failing in a shared pause method is more honest. I deliberately do not set the flag again there: the thrown error is the response to the interrupt, and a flag left on the thread is exactly what would spoil the next test. AssertionError is unchecked, so waitFor keeps its signature and callers such as the settings tests, which pass it a simple lambda, compile as before.

Without an interrupt the waits do what they do now: waitFor still advances the looper by 50 ms, checks the condition and pauses 10 ms, with its final assertion intact, and settle still makes 20 passes. The comment on waitFor needs a sentence about interruption, and the class comment should say that the sign-in is forgotten when a test ends.

Tests for this would pin down two things. One interrupts its own thread, calls settle, expects the AssertionError, and then checks that Thread.interrupted() returns false; the same works for waitFor with a condition that is never true. The other sets a SIM phone and an identity, calls stopServer directly and checks that both are gone, provided the two libraries offer a way to read them back, which still has to be checked. Every existing assertion stays as strict as it is.

@@ -38,7 +38,10 @@
 import server.State;
 import server.StandInServer;
 
-/** Starts the stand-in server for each test and gives the login tests their common steps. */
+/**
+ * Starts the stand-in server for each test and gives the login tests their common steps.
+ * The sign-in a test made is forgotten when the test ends, so that no later test of any class finds it.
+ */
 public abstract class LoginTestBase {
 
     protected Application app;
@@ -54,16 +57,42 @@
         synchronized (server()) {
             seeded = new HashSet<>(server().users.keySet());
         }
-        AppSettings.getInstance().clearCachedData();
-        UMVerifyHelper.setSimPhone(null);
-        for (SHARE_MEDIA m : SHARE_MEDIA.values()) UMShareAPI.setIdentity(m, null);
+        forgetSignIn();
     }
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        StandInServer.stop();
-        // ActivityUtils keeps the application statically: leave it unset so that the next test's
-        // application (a new one each test) is the one it reads.
+        // Each step runs even when the one before it throws: what is left here, the next test finds.
+        try {
+            StandInServer.stop();
+        } finally {
+            try {
+                forgetSignIn();
+            } finally {
+                // Last, as clearing the settings may still need the application.
+                unsetApplication();
+            }
+        }
+    }
+
+    /**
+     * Clears what a sign-in leaves in static state: the cached settings, the SIM phone and the share
+     * identities. Runs before a test (for what other classes left) and after it (for what the test left).
+     */
+    private static void forgetSignIn() {
+        try {
+            AppSettings.getInstance().clearCachedData();
+        } finally {
+            UMVerifyHelper.setSimPhone(null);
+            for (SHARE_MEDIA m : SHARE_MEDIA.values()) UMShareAPI.setIdentity(m, null);
+        }
+    }
+
+    /**
+     * ActivityUtils keeps the application statically: leave it unset so that the next test's
+     * application (a new one each test) is the one it reads.
+     */
+    private static void unsetApplication() throws ReflectiveOperationException {
         java.lang.reflect.Field f = ActivityUtils.class.getDeclaredField("application");
         f.setAccessible(true);
         f.set(null, null);
@@ -89,17 +118,16 @@
         return made.get(0);
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds, for up to ScreenTestSupport.WAIT_MS of real time. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds, for up to ScreenTestSupport.WAIT_MS of real time.
+     * Fails at once if the thread is interrupted meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ScreenTestSupport.WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -108,11 +136,20 @@
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Gives the other threads real time between two runs of the main looper. An interrupt fails the test
+     * here and is not set on the thread again: it would cut short every later pause, in the next test too,
+     * and checks that nothing happened would then pass without having waited.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting", e);
         }
     }
 
